An adapter built from a Context wraps the app-id preferences store and clears it when the app looks restored from a backup. That is all it does with the store. Callers that need stored values have to cast the wrapped object themselves and remember to lock on the adapter, as the constructor does. They also cannot tell whether the restore check just wiped the store.

Kind 20 adapters should offer synchronized operations for the store: read, write, remove and clear. They should also report whether stored state was discarded after a restore, so callers can rebuild it.

The Context constructor sets `kind` to 20 and stores the result of `getSharedPreferences` in `target`. It then looks for a marker file in the no-backup directory. When the file is missing and `createNewFile` succeeds, it reads `getAll().isEmpty()` inside `synchronized (this)`. If the store is not empty, it logs "App restored, clearing state" and commits a clear, again inside `synchronized (this)`. The comment says this locking keeps the store consistent with other code that locks on this instance.

The adapter gives that other code nothing to call. No method in the class reads or writes the preferences. A caller has to reach into the public `target` field, cast it to SharedPreferences and repeat the same `synchronized (adapter)` pattern by hand. Forgetting the lock is easy, and nothing in the type warns about it.

A second gap is that the result of the restore check is thrown away. After construction, a caller cannot distinguish two stores that both look empty. One had nothing in it to begin with. The other had entries that the constructor just cleared. The second case is the one where a caller would want to re-register or re-fetch whatever it kept there.

I want kind 20 to own its store the way kind 9 owns its side sheet behavior through `getMaxWidth` and `getAvailableSpace`. That means a small set of final, synchronized methods. `isStoreEmpty`, `hasKey`, `readString`, `writeString`, `readLong`, `writeLong`, `removeKey`, `removeKeysWithPrefix` and `clearStore` all lock on the adapter. That is the same monitor the constructor already uses, so the existing promise about consistency holds without changing who locks on what. Each write commits immediately and returns the commit result, matching the constructor's use of `commit` rather than `apply`.

Like most role methods in this class, these accessors cast `target` without checking `kind`. Called on an adapter of another role, they fail with a ClassCastException, exactly as the header comment describes for the other roles. Adding a kind check only here would make this role behave differently from every other one, so I mention the accessors in the header comment and keep the same contract.

The constructor should use the accessors instead of its two hand-written synchronized blocks. The empty check becomes `isStoreEmpty()` and the clear becomes `clearStore()`. Both are synchronized on `this`, so the locking is the same as before: one acquisition for the read and a separate one for the clear, with the log line in between. The log text, the condition and the swallowed IOException path stay as they are. I also pull the store name into one constant, `APP_ID_STORE`, and derive the marker name by appending "-no-backup". That yields the same file name the constructor builds today, so an existing marker on a device is still found. This matters because the marker is persisted state. Changing its name would make every existing install look freshly restored and lose its data.

For the restore signal, I add a private `clearedAfterRestore` field and a `wasClearedAfterRestore()` getter. The constructor assigns it the return value of `clearStore()`. It is true only when the marker was newly created, the store had entries, and the clear committed. Every other path leaves it false: the marker already present, the marker creation failing with an IOException, an empty store, or a failed commit. Adapters of other kinds never touch it, so it stays false for them too.

Take an example. Assume no marker file and a store holding two entries. Today the constructor logs, clears, and the caller learns nothing. With the new code the same log line is written, the same clear is committed, and `wasClearedAfterRestore()` returns true. In a second example the marker already exists. Today and afterwards nothing is read or cleared, and the new getter returns false.

`removeKeysWithPrefix` exists because stores like this usually hold several entries per owner under a shared key prefix. Dropping one owner should not cost a commit per key. The method walks the key set of `getAll()`, creates an editor lazily on the first match, removes every match, and commits once. It returns the number removed when the commit succeeds. It returns 0 when nothing matched, in which case no editor is created and nothing is committed, or when the commit fails. For keys "a|x", "a|y" and "b" with prefix "a|", it removes two entries in a single commit and returns 2, leaving "b" untouched.

Iterating the map from `getAll()` while editing is safe, because SharedPreferences hands out a copy and the editor's changes only land at commit. Holding the adapter lock for the whole walk means another accessor on the same adapter cannot interleave a write between the scan and the commit.

There are a few type edge cases. `readString` returns the stored value or null when the key is absent, and `readLong` returns the stored value or the given fallback. A value of a different type under the key makes the store itself throw ClassCastException, which I document instead of hiding. `writeString` with a null value is treated by the editor as a removal, and I note that too. `removeKey` on an absent key still commits an empty edit.

I considered `apply` for the writes, since it avoids blocking on disk. However, the constructor deliberately commits, and callers that just learned the store was cleared will want to know their rewrite actually landed. Returning the commit result answers that. Handing out the raw SharedPreferences through a typed getter would be simpler still, but it would leave the locking to every caller again, which is the problem I am trying to remove.

Tests should pin several cases: a missing marker with a non-empty store clears it and reports true; a missing marker with an empty store reports false and leaves the store alone; an existing marker keeps the values and reports false. They should check that the marker name is unchanged, and that a read-after-write round trip works for strings and longs. They should also check that the prefix removal counts only matching keys and leaves others alone, and that `writeString` with null makes `hasKey` false.

@@ -4,7 +4,9 @@
  * stores or builds `target`. Most methods cast `target` to the type their role needs without
  * checking `kind`, so a call made on an instance built for a different role fails with a
  * ClassCastException. Only `toString`, `onNetworkResponse` and `onApplyWindowInsets` branch on
- * `kind`, and each falls back to a default branch for unmatched values.
+ * `kind`, and each falls back to a default branch for unmatched values. Instances of kind 20 also
+ * offer synchronized accessors for their preferences store; like the other role methods they do
+ * not check `kind` either.
  */
 package app.adapters;
 
@@ -181,6 +183,18 @@
     public int kind;
 
     /**
+     * Name of the preferences store that kind 20 wraps; the no-backup marker file is named after
+     * it, so existing markers keep being found.
+     */
+    private static final String APP_ID_STORE = "com.google.android.gms.appid";
+
+    /**
+     * Set by the kind 20 constructor when it found restored, non-empty preferences and committed
+     * their removal; it stays false on every other path and for every other kind.
+     */
+    private boolean clearedAfterRestore;
+
+    /**
      * Builds the Reed-Solomon codec that `transformInterleaved` relies on, with kind 23.
      */
     public TaggedAdapter() {
@@ -190,31 +204,27 @@
 
     /**
      * Kind 20; `target` is the named SharedPreferences store, and a marker file in the no-backup
-     * directory decides whether stored values should be discarded.
+     * directory decides whether stored values should be discarded. Whether they were discarded is
+     * reported by `wasClearedAfterRestore`.
      */
     public TaggedAdapter(Context context) {
         this.kind = 20;
-        this.target = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        this.target = context.getSharedPreferences(APP_ID_STORE, 0);
         File noBackupFilesDir = StorageUtils.getNoBackupFilesDir(context);
-        File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
+        File file = new File(noBackupFilesDir, APP_ID_STORE + "-no-backup");
         // A missing marker file means the preferences were restored from a backup
         if (!file.exists()) {
             try {
                 // createNewFile returns true only when this call made the file, so the clearing
                 // check runs at most once per install of the marker.
                 if (file.createNewFile()) {
-                    boolean empty;
-                    // Reads and clears the preferences while holding this object's lock, so they
-                    // stay consistent with other code that locks on this instance.
-                    synchronized (this) {
-                        empty = ((SharedPreferences) this.target).getAll().isEmpty();
-                    }
+                    // Reads and clears the preferences through the synchronized accessors, which
+                    // hold this object's lock, so they stay consistent with other code that locks
+                    // on this instance.
                     // An empty store needs no clearing, so the log line and commit are skipped.
-                    if (!empty) {
+                    if (!isStoreEmpty()) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            ((SharedPreferences) this.target).edit().clear().commit();
-                        }
+                        clearedAfterRestore = clearStore();
                     }
                 }
             } catch (IOException e) {
@@ -953,4 +963,97 @@
             ((Renderer) contentInfo).render(view1, trackable, replayData4, proof);
         }
     }
+
+    /**
+     * Reports whether the kind 20 constructor found restored preferences and cleared them with a
+     * successful commit, so callers know that previously stored values are gone.
+     */
+    public final boolean wasClearedAfterRestore() {
+        return clearedAfterRestore;
+    }
+
+    /**
+     * Reports whether the kind 20 preferences store holds no entries.
+     */
+    public final synchronized boolean isStoreEmpty() {
+        return ((SharedPreferences) target).getAll().isEmpty();
+    }
+
+    /**
+     * Reports whether the store holds any value under the key.
+     */
+    public final synchronized boolean hasKey(String key) {
+        return ((SharedPreferences) target).contains(key);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent. A value of another
+     * type under the key makes the store throw ClassCastException.
+     */
+    public final synchronized String readString(String key) {
+        return ((SharedPreferences) target).getString(key, null);
+    }
+
+    /**
+     * Stores the string under the key and commits at once; a null value removes the key. Returns
+     * whether the commit succeeded.
+     */
+    public final synchronized boolean writeString(String key, String value) {
+        return ((SharedPreferences) target).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the long stored under the key, or the fallback when the key is absent. A value of
+     * another type under the key makes the store throw ClassCastException.
+     */
+    public final synchronized long readLong(String key, long fallback) {
+        return ((SharedPreferences) target).getLong(key, fallback);
+    }
+
+    /**
+     * Stores the long under the key and commits at once. Returns whether the commit succeeded.
+     */
+    public final synchronized boolean writeLong(String key, long value) {
+        return ((SharedPreferences) target).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Removes the key and commits; an absent key still commits an empty edit. Returns whether the
+     * commit succeeded.
+     */
+    public final synchronized boolean removeKey(String key) {
+        return ((SharedPreferences) target).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix in a single commit. Returns how many
+     * entries were removed, or 0 when no key matched (nothing is committed then) or the commit
+     * failed.
+     */
+    public final synchronized int removeKeysWithPrefix(String prefix) {
+        SharedPreferences prefs = (SharedPreferences) target;
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor does not disturb the iteration.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor == null) {
+            return 0;
+        }
+        return editor.commit() ? removed : 0;
+    }
+
+    /**
+     * Removes every entry and commits. Returns whether the commit succeeded.
+     */
+    public final synchronized boolean clearStore() {
+        return ((SharedPreferences) target).edit().clear().commit();
+    }
 }
